The splash tests say little about when a permission request is made. The proceed test never checks that a permission already held is not asked for again. The re-ask test answers later prompts with the first request's code rather than the one now outstanding. It never confirms that the re-ask is for storage, or that a grant makes no further request or navigation. Regressions there would pass unnoticed.

The proceed test grants storage after setup, taps proceed, and then checks the "Permission already granted" toast, the start of MainActivity and the finishing splash. Nothing checks that the tap left the permission machinery alone. If the held branch ever also called the request path, the toast and the navigation would still appear and the test would pass. Setup itself may or may not leave a request behind, so I can't assert that none exists. Instead I take the last requested permission just before the tap and assert afterwards that the same object is still the last one. That holds whatever onCreate does and fails only if the tap adds a request.

In permissionIsAskedAgainUntilGranted, the first denial makes the activity ask again, and the test captures that as again and checks only that it is a different object from asked. It does not check what again asks for. After that, both the lasting denial and the grant go through answer with asked.requestCode, the code of a request that has already been answered. Those answers only mean something if that stale code happens to equal the new one. The test should answer the prompt that is actually open, again.requestCode, the way the system would.

The end of the test is weak too. After the grant it checks the "Storage Permission Granted" toast and that the splash is not finishing. The comment says a grant shows a toast only. Under the present lines, a grant that quietly asked again or started MainActivity without finishing would still pass. I'd rather pin that comment down. After the grant, the last requested permission must still be again, and getNextStartedActivity must be null. The splash in this test was built without the permission, and the first test shows that a launch showing the agreement starts nothing, so there should be no queued start from setup either.

An example shows the difference. Suppose the activity's re-ask used a different request code from its first one. Today the second answer still carries asked.requestCode, and whether the activity reacts depends on that stale value. With again.requestCode the answer matches the open request whatever the codes are. Another case is a grant handler that both toasts and calls requestPermissions. Today that passes. With the new assertSame(again, ...) after the grant, it fails, because the last request is a new object. The rationale toggles, the toast resets and the toast texts all stay as they are, and no check is loosened.

I considered asserting that again.requestCode equals asked.requestCode. That would tie the test to one constant in the activity, which nothing here guarantees. Asserting that again.requestedPermissions equals STORAGE checks what matters, that the re-ask is for the storage permission. Answering with again's code makes the test independent of how the activity numbers its requests.

@@ -67,8 +67,12 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // The permission is granted after setup, so the proceed tap finds it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Whatever request setup may have left, the proceed tap must not add one.
+        PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
         splash.findViewById(R.id.proceed).performClick();
         assertEquals("Permission already granted", ShadowToast.getTextOfLatestToast());
+        // A permission that is already held is not asked for again.
+        assertSame(before, shadowOf(splash).getLastRequestedPermission());
         // With the permission held, proceed opens the category screen and finishes the splash.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -88,18 +92,24 @@
         assertEquals(" App Will not work Storage Permission Denied", ShadowToast.getTextOfLatestToast());
         PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertNotSame(asked, again);
+        // The new request asks for the same storage permission.
+        assertArrayEquals(STORAGE, again.requestedPermissions);
 
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         ShadowToast.reset();
-        answer(splash, asked.requestCode, PackageManager.PERMISSION_DENIED);
+        // Later answers go to the request that is outstanding now, not to the first one.
+        answer(splash, again.requestCode, PackageManager.PERMISSION_DENIED);
         assertEquals(" App Will not work Storage Permission Denied", ShadowToast.getTextOfLatestToast());
         // After a lasting denial the toast still shows, but no new request is made, so the last
         // request is the same object.
         assertSame(again, shadowOf(splash).getLastRequestedPermission());
 
-        answer(splash, asked.requestCode, PackageManager.PERMISSION_GRANTED);
+        answer(splash, again.requestCode, PackageManager.PERMISSION_GRANTED);
         assertEquals("Storage Permission Granted", ShadowToast.getTextOfLatestToast());
-        // A grant shows a toast only; the splash stays open.
+        // A grant shows a toast only: it makes no new request, starts nothing and the splash
+        // stays open.
+        assertSame(again, shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
